The category screen loses track of its own search filter. If a user types into the search box, then opens another screen and comes back, the list shows every category again while the box still holds the old text. Adding a category while a filter is active has a similar problem: the list reloads in full with the filter text still in the box, so what is shown no longer matches it. The list should always agree with the search box. After a successful add, the search should be cleared so the new category is plainly visible.

Today the list is filled in two unrelated ways. The search watcher calls sqLiteDBHelper.searchCategory with the typed text, stripped of single quotes, and installs a fresh adapter. setRecyclerView ignores the search box completely. It always calls getDataCategory and installs an adapter over the full list. setRecyclerView runs from initializeWidgets, from onResume and after every successful insert, so any of these silently undoes an active filter while the text stays in the box.

Suppose the stored categories are Food, Fuel and Toys, and the user types "Fo". The watcher narrows the list, probably to Food. The user then taps add without a subscription, reaches PurchaseActivity because three categories already exist, and presses back. onResume calls setRecyclerView, and the list shows all three under a box that still says "Fo". Under the new lines, setRecyclerView reads the current search text and, because it is not empty, shows searchCategory("Fo") again, so the list stays at Food.

I want one rule for what the list shows, wherever the reload comes from. setRecyclerView will read the search text through a small helper. That helper normalises the text exactly as the watcher does, with String.valueOf and the removal of "'", so the two paths cannot disagree about a query like "kid's". When the text is empty, the method still uses getDataCategory. This keeps the first load and the no-filter case the same as now. Building the adapter and layout manager was already duplicated between the watcher and setRecyclerView, so I move it into one helper that takes the list and installs a new RecAdapterCategory with a vertical LinearLayoutManager. The old default constructor gave a vertical, non-reversed manager, so both call sites keep the same layout. The watcher keeps its null check on sqLiteDBHelper, and with it the existing behaviour of leaving the current adapter in place when the helper is missing.

The search bar's visibility needs care. If I judged it from the filtered list, a filter that matches nothing would hide the bar, and the user could no longer clear it. So setRecyclerView still fetches the full list and decides visibility from that alone: the bar shows if any category is stored at all. RecAdapterCategory also toggles the bar through the static binding, probably after deletions, and that stays compatible because the rule is still "visible when categories exist".

For inserts, re-applying the filter would be wrong in a different way. A new "Games" added while the box says "Fo" would vanish from view, and the user would wonder whether the add worked. So the insert path clears the search box before calling setRecyclerView. Clearing the Editable fires the watcher, which reloads with an empty query, and setRecyclerView then loads the full list. That is a double load, but it matches the existing double load on first show and is cheap. I use getText().clear() rather than assigning new text, so the box keeps its Editable.

Also considered: the search watcher itself could call setRecyclerView. That would route the every-keystroke path through an extra getDataCategory query, and it would change what the watcher passes for an empty query from searchCategory("") to getDataCategory. I keep the watcher on searchCategory so the existing test, which sets "Foo" and expects one item, gets exactly what it gets today.

The class header comment says setRecyclerView reloads the full list, and that becomes false, so I rewrite it to describe the kept filter, the visibility rule and the clearing after an add. The setRecyclerView doc comment also needs the same correction. The Context import stays even though the watcher no longer builds a context itself.

A test should type a filter, pause and resume the activity, and assert that the adapter count still reflects the filter. It should also add a category while a filter is active and assert that the search box is empty afterwards and that the new name appears in the list. A third case should type text that matches nothing and confirm that mLLSearchBar stays visible while categories exist.

@@ -4,8 +4,9 @@
  * button opens the dialog unless the user has no subscription and already has three or more
  * categories, in which case it opens PurchaseActivity. In the dialog, a valid name is saved only
  * after AdsUtils runs its interstitial callback, and only if it is not a duplicate.
- * setRecyclerView reloads the full list on create, on every resume and after each insert, and
- * shows or hides the search bar to match.
+ * setRecyclerView reloads the list on create, on every resume and after each insert, keeping any
+ * search text applied, and shows or hides the search bar by whether any category exists at all.
+ * A successful add clears the search first, so the new category is visible in the full list.
  */
 package com.talnodex.activities;
 
@@ -82,14 +83,9 @@
                 String strSearch = String.valueOf(s).replace("'", "");
                 // When the helper is null, the list keeps whatever adapter it already had.
                 if (sqLiteDBHelper != null) {
-                    ArrayList<CategoryModel> listCategory = sqLiteDBHelper.searchCategory(strSearch);
                     // A new adapter and layout manager are built on every text change, and they
                     // replace the ones set by setRecyclerView.
-                    adapterCategory = new RecAdapterCategory(ManageCategoryActivity.this, ManageCategoryActivity.this, listCategory, preferenceHelper);
-                    Context context = getApplicationContext();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                    binding.mRvCategory.setLayoutManager(layoutManager);
-                    binding.mRvCategory.setAdapter(adapterCategory);
+                    showCategories(sqLiteDBHelper.searchCategory(strSearch));
                 }
             }
 
@@ -170,6 +166,9 @@
                         // The name is normalised the same way as in the duplicate check, so the
                         // stored value matches what was compared.
                         new SQLiteDBHelper(this).insertDataCategory(edtGetCategoryName.getText().toString().trim().replace("'", ""));
+                        // An active filter is cleared so the new category shows in the list; the
+                        // search watcher reloads the list as the text empties.
+                        binding.mEdtSearchCategory.getText().clear();
                         setRecyclerView();
                         dialog.dismiss();
                         binding.mLLSearchBar.setVisibility(View.VISIBLE);
@@ -183,22 +182,42 @@
     }
 
     /**
-     * Loads every category, installs a new adapter, and hides the search bar when the list is null
-     * or empty.
+     * Loads the categories matching the current search text, or every category when the search box
+     * is empty, installs a new adapter, and hides the search bar when no category is stored.
      */
     private void setRecyclerView() {
         ArrayList<CategoryModel> listCategory = sqLiteDBHelper.getDataCategory();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-
-        adapterCategory = new RecAdapterCategory(this, this, listCategory, preferenceHelper);
-        binding.mRvCategory.setLayoutManager(layoutManager);
-        binding.mRvCategory.setAdapter(adapterCategory);
+        String strSearch = getSearchText();
+        if (strSearch.isEmpty()) {
+            showCategories(listCategory);
+        } else {
+            // The search bar is judged below from the full list, so a filter that matches nothing
+            // can still be edited or cleared.
+            showCategories(sqLiteDBHelper.searchCategory(strSearch));
+        }
 
         if (listCategory != null && !listCategory.isEmpty()) {
             binding.mLLSearchBar.setVisibility(View.VISIBLE);
         } else {
             binding.mLLSearchBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the search box text with single quotes removed, as the search watcher normalises it.
+     */
+    private String getSearchText() {
+        return String.valueOf(binding.mEdtSearchCategory.getText()).replace("'", "");
+    }
+
+    /**
+     * Installs a new adapter and vertical layout manager showing the given categories.
+     */
+    private void showCategories(ArrayList<CategoryModel> listCategory) {
+        adapterCategory = new RecAdapterCategory(this, this, listCategory, preferenceHelper);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        binding.mRvCategory.setLayoutManager(layoutManager);
+        binding.mRvCategory.setAdapter(adapterCategory);
     }
 
     @Override
